Saving on the sepia screen is fragile. If the hidden .pelmeria folder on external storage does not exist yet, the save fails outright and nothing is written. If the second image fails part way, for example because storage fills up, the folder is left holding a new currimage next to a missing or truncated currimageorg. A failed PNG encode is not noticed at all.

The save should create the folder when it is missing. It should notice encoding failures. It should replace the stored pair only after both new images are fully written, so a failed save leaves the previous pair intact.

Today run() opens a FileOutputStream straight onto currimage inside .pelmeria and compresses the edited bitmap into it. It then opens a second stream straight onto currimageorg, applies the sepia sums to every pixel of orgBitmap, and compresses the result into that stream. Everything sits in one try. Any exception queues the error toast and is logged. After the try, SepiaSaveDoneTask is posted either way, so the dialog is cancelled and the activity finishes.

The first weakness is stated in the code's own comment: FileOutputStream throws when .pelmeria is missing. Nothing in run() creates that folder, so on a device where it has never been made, every save ends in the error toast. The screen then closes with nothing stored.

The second weakness is ordering. currimage is overwritten in place before currimageorg is even opened. If anything goes wrong after that point, the pair on disk no longer belongs together. That includes the second open failing, the pixel work throwing, or the compress of the sepia bitmap running out of space. The existing comment in the catch admits this: currimageorg ends up missing or incomplete, and the only trace is a toast and a log line. Whatever reads these two files later probably expects them to describe the same edit.

The third weakness is quieter. Bitmap.compress returns a boolean, and both calls ignore it. If encoding fails without an exception, the save carries on as if it had worked, and a short or empty file stands as the result.

The streams also stay open when compress throws, because close() is only reached on the happy path. That does not change what is on disk, but closing in a finally comes for free once writing is done in one place.

The fix I want is a write-then-swap save. run() builds the folder path once and derives two temporary files from it, currimage.tmp and currimageorg.tmp. It creates the folder with mkdirs when isDirectory says it is not there, and throws an IOException if that fails so the existing error path handles it. It writes the edited bitmap to the first temp file, runs the unchanged sepia loop, and writes the sepia bitmap to the second temp file. Only after both writes succeed does it move the temp files over currimage and currimageorg.

Writing goes through a small private helper. It opens the stream, checks the compress result and throws when compress returns false, flushes, and closes in a finally. This lets both images share one correct implementation instead of two copies of open, compress, flush, close. Moving goes through a second helper. It tries renameTo first. If that fails and an old target exists, the helper deletes the target and renames again. It throws if either step fails. On Android's file systems a rename within one folder normally replaces the target by itself, so the fallback is only insurance.

I considered keeping the direct writes and deleting currimage in the catch when the second image fails. That still destroys the previous good pair, and it still leaves the folder problem. I also considered writing currimageorg first so the more expensive image fails early, but that only moves the window rather than closing it. Temp files in the same folder keep the stored format and names exactly as they are, so anything that reads currimage and currimageorg keeps working. Only the two transient .tmp names are new.

In the catch, the toast and the log stay where they are. I also delete both temp files so a failed save leaves no half-written leftovers. Calling delete on a temp file that was already renamed, or never created, just returns false, which is harmless. The catch comment about currimageorg being left missing or incomplete becomes false and has to change. The remaining gap is a failure between the two renames, which leaves a new currimage beside the old currimageorg. That window is now two renames in one folder rather than a whole encode, and the comment should say so honestly. The post of SepiaSaveDoneTask after the try does not move, so the screen still closes after every attempt. Its constructor and the progressDialog and activity fields it reads are untouched. ActivitySepia constructs the task with the same seven arguments as before.

Two examples. On a device without .pelmeria, the present lines throw from the first FileOutputStream, show the toast, write nothing, and close the screen. The new lines call mkdirs, write both temp files, rename them, and leave currimage and currimageorg in the new folder with no toast. In the second example a previous save exists and storage fills while the sepia PNG is being encoded. The present lines leave the new currimage beside a truncated currimageorg. The new lines throw from the write helper, either from the stream or from compress returning false. The catch then deletes both temp files, and the old currimage and currimageorg remain exactly as the previous save left them.

The header comment and the javadoc of run() describe the direct writes, so both need rewording to mention the folder creation and the temporary files. The quality comment moves into the write helper with the compress call it explains. The new IOException import is needed for the helpers' throws clauses and the explicit throws. File, FileOutputStream and OutputStream are already imported.

A test should pin down four things. Saving into a fresh storage root creates .pelmeria and both files. A write failure on the second image leaves previously stored files byte-for-byte unchanged and removes both .tmp files. A compress that returns false is treated as an error. SepiaSaveDoneTask is posted in every one of these cases.

@@ -1,7 +1,9 @@
 /*
- * Saves the sepia result to external storage and then closes the screen. run() writes the given
- * bitmap as is, then maps each pixel of orgBitmap through the same weighted sepia sums SepiaTask
- * uses, lowers blue by value, clamps, and writes the result. SepiaSaveDoneTask is posted to
+ * Saves the sepia result to external storage and then closes the screen. run() creates the
+ * .pelmeria folder when it is missing, writes the given bitmap as is, then maps each pixel of
+ * orgBitmap through the same weighted sepia sums SepiaTask uses, lowers blue by value, clamps,
+ * and writes the result. Both images go to temporary files first and replace currimage and
+ * currimageorg only once both are complete. SepiaSaveDoneTask is posted to
  * workHandler whether or not the try completed, so progressDialog is cancelled and the activity
  * finished even after the error toast.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import xsoftstudio.photoeditor.R;
@@ -32,23 +35,21 @@
     }
 
     /**
-     * Writes bitmap unchanged to currimage, then orgBitmap with sepia applied to currimageorg,
-     * both as PNG under .pelmeria on external storage.
+     * Writes bitmap unchanged and orgBitmap with sepia applied as PNG to temporary files under
+     * .pelmeria on external storage, then renames them to currimage and currimageorg.
      */
     @Override
     public void run() {
 
+        File dir = new File(Environment.getExternalStorageDirectory().toString() + "/.pelmeria");
+        File tmpImage = new File(dir, "currimage.tmp");
+        File tmpOrg = new File(dir, "currimageorg.tmp");
         try {
-            File f = new File(Environment.getExternalStorageDirectory().toString() + "/.pelmeria", "currimage");
-            // FileOutputStream throws when .pelmeria is missing, so the save fails at this step
-            // with nothing written.
-            OutputStream fOut = new FileOutputStream(f);
-            // The quality 100 is ignored for lossless PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-            fOut.close();
-            f = new File(Environment.getExternalStorageDirectory().toString() + "/.pelmeria", "currimageorg");
-            fOut = new FileOutputStream(f);
+            // A missing .pelmeria folder is created instead of failing the save.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getPath());
+            }
+            writePng(bitmap, tmpImage);
             int width = this.orgBitmap.getWidth();
             int height = this.orgBitmap.getHeight();
             int[] pixels = new int[width * height];
@@ -98,18 +99,55 @@
             }
             Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             b.setPixels(pixels, 0, width, 0, 0, width, height);
-            b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-            fOut.close();
+            writePng(b, tmpOrg);
+            // Both images are complete; only now do they replace the previous pair, so a failed
+            // write above leaves the old currimage and currimageorg untouched.
+            moveInto(tmpImage, new File(dir, "currimage"));
+            moveInto(tmpOrg, new File(dir, "currimageorg"));
         } catch (Exception e) {
             // The toast is only queued on the UI thread; run() continues and posts the done task
             // below.
             activity.runOnUiThread(new ErrorToastRunnable(activity, progressDialog, R.string.error));
-            // A failure after currimage is written leaves currimageorg missing or incomplete; it
-            // is logged and told with a toast.
+            // Leftover temporary files are dropped; the previous currimage and currimageorg stay
+            // as they were unless the failure came between the two renames.
+            tmpImage.delete();
+            tmpOrg.delete();
             Log.e("xxxx", String.valueOf(e.getMessage()));
         }
         // Reached after success or failure, so the save screen closes after every save attempt.
         activity.workHandler.post(new SepiaSaveDoneTask(this, null));
     }
+
+    /**
+     * Writes image as PNG to target and closes the stream even when writing fails. Throws when
+     * compress reports that the image could not be encoded.
+     */
+    private static void writePng(Bitmap image, File target) throws IOException {
+        OutputStream fOut = new FileOutputStream(target);
+        try {
+            // The quality 100 is ignored for lossless PNG.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                throw new IOException("cannot encode " + target.getName());
+            }
+            fOut.flush();
+        } finally {
+            fOut.close();
+        }
+    }
+
+    /**
+     * Renames source over target in the same folder, removing an old target first when the rename
+     * does not replace it by itself.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source.getName());
+        }
+    }
 }
